When the native motion library cannot be loaded, constructing a SignalChartBuilder_impl just throws, and nothing records which library was wanted or what platform and search path the JVM had. Unless the caller happens to log the error, the cause has to be guessed. Please make library loading diagnosable through the standard Java logging facility: a failed load should leave one severe record with the library name, operating system, architecture, library path and the original error, and a quiet, fine-level trace should show each load attempt. Callers must still receive the same exception as today.

The constructor passes the protocol to the superclass and then asks JniLibraryLoader_impl for nxopenjava_motion. That call is bare: whatever it throws goes straight out of the constructor. Every operation in this class is a native method, so this one line decides whether the object is of any use, and it is silent in both directions. If the load fails, the only evidence is the throwable itself, which depends on the caller keeping it and says little about the JVM it happened in.

The usual explanations for a failed load are an architecture mismatch or a directory missing from the search path. So the failure record should carry os.name, os.arch and java.library.path along with the library name and the throwable. The loader may well look in other places too, which I would have to check, but these three values are cheap to read and settle the common cases. I also want a record before the call and another after it, both at FINE. The one before matters because a crash inside native initialisation can take the process down with no exception at all, and then the last record is the only clue.

I considered logging around the operations themselves, such as newListItemExpression. Those are native declarations, and a Java body around them would mean renaming the native methods, which breaks the binding to the symbols the library exports. The load is the part of this class that runs as Java, so that is where the diagnostics belong. I keep the library name in one private constant so that the request and the messages cannot drift apart.

The logger is fetched inside the constructor rather than held in a static field. The class takes a remoting protocol and is probably serializable through its ancestors. A static field initialised by a method call gives the class a static initialiser, and that feeds into the default serialVersionUID. A compile-time string constant, private helpers and a local logger leave that value alone. Looking up a named logger once per construction is a small cost next to a native load request.

Behaviour for callers has to hold. I catch LinkageError, which covers UnsatisfiedLinkError, and RuntimeException, log each and rethrow the same object, so type, message and stack trace are as before. Two separate catch clauses avoid assuming a newer language level. If the loader declares a checked RemoteException, it still passes through the constructor's throws clause, just without a record. Reading a system property can itself raise SecurityException under a security manager, and that would replace the real error, so the property helper turns it into the word "unreadable". The message after the call says only that the request returned, because I cannot assume from here that the loader reports every failure by throwing.

Take a Linux amd64 JVM with java.library.path set to /opt/app/lib and a loader that throws UnsatisfiedLinkError. Under the present lines the constructor throws that error and logs nothing. Under the new lines the same error arrives, preceded by a SEVERE record reading "Could not load native library nxopenjava_motion (os.name=Linux, os.arch=amd64, java.library.path=/opt/app/lib)" with the throwable attached. On a healthy machine the constructor completes as it does now, and the two FINE records are dropped under the default logging level. The visible difference is therefore the severe record, once per failed construction, which normally reaches the console.

A test should attach a handler to the logger named after this class and force a load failure, for instance by running where the library is absent, provided the superclass constructor gets that far without it. It should pin down that exactly one SEVERE record appears, that it names the library and the three properties, and that the throwable in the record is the very instance the constructor throws. With the level raised to FINE, the request record should come before it, and the record about returning should be missing.

@@ -5,9 +5,14 @@
 package garnerix.motion;
 
 import garnerix.NXRemotableObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignalChartBuilder_impl extends garnerix.motion.MotionBuilder_impl implements garnerix.motion.SignalChartBuilder
 {
+	/** Native library that backs the operations of this class. */
+	private static final String LIBRARY_NAME = "nxopenjava_motion";
+
 	/**
 	 * The protocol goes to the superclass first, and then the native library is loaded so the
 	 * native methods below can be bound before any is called.
@@ -17,7 +22,25 @@
 		super(protocol);
 		// The loader is called on each construction. Unless the library is loaded elsewhere, any
 		// native call made without this step fails with UnsatisfiedLinkError.
-		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
+		// The logger stays local: a static one would add a static initialiser to the class, which
+		// counts towards its default serialVersionUID.
+		Logger logger = Logger.getLogger(SignalChartBuilder_impl.class.getName());
+		logger.log(Level.FINE, "Requesting native library {0}", LIBRARY_NAME);
+		try
+		{
+			garnerix.JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+		}
+		catch (LinkageError e)
+		{
+			logLoadFailure(logger, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logLoadFailure(logger, e);
+			throw e;
+		}
+		logger.log(Level.FINE, "Request for native library {0} returned", LIBRARY_NAME);
 	}
 
 	//   signalChartType()  #########################
@@ -62,4 +85,26 @@
 			garnerix.Expression splineLibrarySymbol,
 			garnerix.Expression interpolationType)
 		throws garnerix.NXException, java.rmi.RemoteException;
+
+	// Records a failed load together with the JVM settings that most often explain it.
+	private static void logLoadFailure(Logger logger, Throwable cause)
+	{
+		logger.log(Level.SEVERE, "Could not load native library " + LIBRARY_NAME
+			+ " (os.name=" + readProperty("os.name")
+			+ ", os.arch=" + readProperty("os.arch")
+			+ ", java.library.path=" + readProperty("java.library.path") + ")", cause);
+	}
+
+	// A refused property must not hide the load failure that is being reported.
+	private static String readProperty(String key)
+	{
+		try
+		{
+			return System.getProperty(key);
+		}
+		catch (SecurityException e)
+		{
+			return "unreadable";
+		}
+	}
 }
